Simulating a repayment larger than the vault's debt gives impossible figures: the debt goes below zero, and the prices and ratio derived from it turn negative. Both debt simulations should treat such a repayment as paying off the whole debt and no more. The wallet balance and the amount available to generate should move only by what is owed, and the collateralization figure should be absent, as for a full repayment.

When `isAddition` is false, `simulateGenerate` and `simulateDebtUpdate` both subtract the full input from `debt` without comparing the two. An input above the debt therefore produces a negative `newDebt`. The `isZero(newDebt)` checks only catch an exact full repayment, so a negative debt passes through them and is used as the divisor for the collateralization figure. A user who types too much would probably see a negative percentage, although the vault would simply owe nothing.

Take `simulateGenerate` with a debt of 100, a wallet of 200, 50 available to generate, `computeRatio()` at 3, `collateralQuoteRate` at 150 and `minLiqRatio` at 1.5, and repay 120. Today the new debt is -20, the wallet falls to 80 and the available amount rises to 170. `newCollateralRatio` is -30 divided by 3, which is -10, and `newLiquidationPrice` is 450 divided by -20, which is -22.5 before scaling. With the repayment limited to the debt, the new debt is 0, the wallet is 100, the available amount is 150, `newCollateralRatio` is 0 and `newLiquidationPrice` is null. In `simulateDebtUpdate`, a debt of 100, a wallet of 150 and a `collateralQuote` of 450 with a repayment of 130 give a debt of -30, a wallet of 20 and a `collateralizationValue` of -15 today. They will give 0, 50 and null.

I could widen the two zero checks to cover negative debt, or clamp `newDebt` at zero. Either would hide the negative ratio, but the wallet would still lose 120 against a debt of 100, and the available amount would still grow by more than was owed. Limiting the input itself keeps all the figures consistent, because every balance then moves by the same amount. The existing zero checks also become sufficient without any change to their conditions. In `simulateGenerate` this means reading the debt before the balances are computed, since the limit depends on it.

Generating more debt is untouched, because the limit applies only when `isAddition` is false. Repaying less than the debt, or exactly the debt, gives the same results as now, since `min` returns the input itself in both cases. A vault with no debt treats any positive repayment as zero, so its balances stay where they are. The limit uses the value from `calculateDebt()`; if that value is rounded, a repayment matching the unrounded debt could be trimmed by a tiny fraction, which seems acceptable for a preview. One thing still has to be checked: whether any screen relies on a negative debt, or on the wallet figure after an oversized repayment, to reject the input.

Tests should cover a repayment below, equal to and above the debt for both functions. The oversized case should assert the wallet balance as well as the null figure, because the balance is what separates this approach from merely clamping the debt. One case with `isAddition` true and an input above the current debt should confirm that generating is not limited.

@@ -76,23 +76,26 @@
 
 // Simulates generation and calculates new balances
 fun Vault.simulateGenerate(walletBalance: BigDecimal, inputDouble: BigDecimal, isAddition: Boolean): GenerateUpdate {
-    // Adding raises the wallet balance and lowers the available debt by the input. Repaying does
-    // the reverse.
-    val newWalletBalance = if (isAddition) walletBalance.add(inputDouble) else walletBalance.subtract(inputDouble)
+    val collateralRatio = computeRatio()
+    val debt = calculateDebt()
+    // A repayment larger than the debt only pays off the debt, so the new debt never drops below
+    // zero and the balances move by what is actually owed.
+    val appliedInput = if (isAddition) inputDouble else inputDouble.min(debt)
+
+    // Adding raises the wallet balance and lowers the available debt by the applied input.
+    // Repaying does the reverse.
+    val newWalletBalance = if (isAddition) walletBalance.add(appliedInput) else walletBalance.subtract(appliedInput)
     // Available debt moves opposite to the wallet: generating 5 from a wallet of 10 gives a wallet
     // of 15 and 5 less available to generate.
-    val newAvailableToGenerate = if (isAddition) availableDebtValue().subtract(inputDouble) else availableDebtValue().add(inputDouble)
-
-    val collateralRatio = computeRatio()
-    val debt = calculateDebt()
-    val newDebt = if (isAddition) debt.add(inputDouble) else debt.subtract(inputDouble)
+    val newAvailableToGenerate = if (isAddition) availableDebtValue().subtract(appliedInput) else availableDebtValue().add(appliedInput)
+    val newDebt = if (isAddition) debt.add(appliedInput) else debt.subtract(appliedInput)
 
     // The third GenerateUpdate field is newDebt times minLiqRatio divided by computeRatio,
     // formatted with formatPlain.
     val liquidationBase = newDebt.multiply(minLiqRatio)
     val newCollateralRatio = liquidationBase.divideOrZero(collateralRatio)
 
-    // Null when the new debt is zero, such as when repaying exactly the current debt; otherwise it
+    // Null when the new debt is zero, such as when repaying the current debt or more; otherwise it
     // is scaled by hundred below.
     val newLiquidationPrice = if (isZero(newDebt)) null else collateralRatio.multiply(collateralQuoteRate).divideOrZero(newDebt)
 
@@ -187,8 +190,11 @@
         newDebt = debt.add(inputValue)
         newWalletBalance = walletBalance.add(inputValue)
     } else {
-        newDebt = debt.subtract(inputValue)
-        newWalletBalance = walletBalance.subtract(inputValue)
+        // A repayment larger than the debt only pays off the debt: debt 100 and wallet 150 with
+        // input 130 give 0 and 50.
+        val repaidValue = inputValue.min(debt)
+        newDebt = debt.subtract(repaidValue)
+        newWalletBalance = walletBalance.subtract(repaidValue)
     }
     // Returned as a BigDecimal here, whereas the collateral functions return their break-even
     // price as a string.
@@ -198,7 +204,7 @@
         null
     } else {
         // Divides collateralQuote directly by the new debt rather than a recomputed collateral
-        // value; null when the new debt is zero.
+        // value; null when the new debt is zero, such as when repaying the current debt or more.
         collateralQuote.divideOrZero(newDebt)
     }
 
